The password field on the sign-in form always masks what is typed, so there is no way to check a long or mistyped password short of clearing it and starting again. Let people reveal the password and hide it again from the field itself. It should start out masked, and the control should make sense to someone using a screen reader. Typing and submitting should work as before.

The password field passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`, so every character is drawn as a bullet whatever the user does. On a phone keyboard that is awkward: a slip in the middle of a long password looks exactly like a correct entry, and the only remedy is to retype the whole thing. The field has no trailing content either, so there is an obvious free spot for a control.

I want a boolean that says whether the password is revealed, with the transformation chosen from it: `VisualTransformation.None` when revealed, `PasswordVisualTransformation()` otherwise. This is purely about how the field is drawn, so it belongs in the composable as local state and not in the view model, which only needs the text. I use plain `remember` instead of a saveable variant on purpose: if the activity is recreated, for example on rotation without special handling, the field falls back to masked, which is the calmer default. For the control I use a `TextButton` in `trailingIcon`. An eye icon would be more compact, but it may need an icon dependency or a new drawable, whereas the button comes from the material3 package that the form already uses.

Take the entry `harbor42`. Under the present lines it appears as eight bullets, and nothing on the field changes that. Under the new lines it also appears as eight bullets at first, with a button reading "Show" at the end of the field. After one tap the field reads `harbor42` and the button says "Hide"; a second tap brings the bullets back. An empty field shows no password text in either mode, and a choice made before typing simply applies to what is typed next.

The field's value still comes from `state.password` and changes still go to `viewModel::updatePassword`, so toggling never touches the text itself. `KeyboardType.Password` also stays as it is in both modes, because revealing the characters should not make the keyboard treat the entry as ordinary prose. The words "Show" and "Hide" are clear next to the field but vague when read aloud on their own, so the button gets a content description of "Show password" or "Hide password" that follows the same boolean. One small side effect is that people moving through the form with a hardware keyboard probably meet one more focus stop after the password.

A Compose UI test should pin down that the form opens with the password masked and a node described as "Show password". Clicking that node should reveal the typed text and change the description to "Hide password", and clicking again should restore both. It is also worth asserting that the password held by the view model is identical before and after toggling, since the display must never leak into the value.

@@ -12,12 +12,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,12 +55,26 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
+            var passwordVisible by remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = state.password,
                 onValueChange = viewModel::updatePassword,
                 label = { Text("Password") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    val toggleDescription = if (passwordVisible) "Hide password" else "Show password"
+                    TextButton(
+                        onClick = { passwordVisible = !passwordVisible },
+                        modifier = Modifier.semantics { contentDescription = toggleDescription },
+                    ) {
+                        Text(if (passwordVisible) "Hide" else "Show")
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth(),
             )
